The small tag on a home tab does not reliably match what the tab shows. When its image arrives it is placed by one rule, and after a selection change by another, so it jumps. On a tab with a logo it is placed by the hidden name, not by the logo on screen, and it stays put when the logo changes width. If a tab is given new data, a slow tag from the old data can still appear, and category data leaves an old logo covering the name. The tag and content should always follow the latest data and the visible width.

The tab has one job beyond showing a name or a logo: it hangs a small tag beside that content. Today the horizontal position of that tag is worked out in two places that disagree. In onTagBitmapLoaded the left margin is half the measured name width plus 10dp, and nothing else is considered. In updateTagMargin the same number is computed as left, but it is only used when it is larger than params.width; otherwise the margin becomes left * 2 - params.width.

The comments already carry numbers that show the conflict. At density 3 the tag height is 36px, so a 90x30 bitmap gives a width of 108px. With a name measuring 60px and 10dp equal to 30px, the load callback sets leftMargin to 30 + 30 = 60. The next call to updateTagMargin, with the text still 60px wide, finds that 60 is not larger than 108 and sets 120 - 108 = 12. The same tab with the same tag therefore has two positions 48px apart, depending only on which method ran last.

I want one rule, and I choose the one in updateTagMargin. It takes the tag's own width into account, and it is what a text tab settles on anyway once selection has changed. Keeping the simpler formula from the callback would instead move every text tab that has already been switched and whose tag is wider than left. So the load path should size the tag first and then hand placement to updateTagMargin. For the example above, the margin is 12 as soon as the bitmap arrives and remains 12 until the width of the content changes. That shift in the first position of a wide tag is something callers will notice, and it is intended.

The second weakness is the logo case. In setData(BusinessInfo) a business with a logo gets its name set to INVISIBLE, and the callback still measures that name to place the tag. The user never sees that text, so its width says nothing about where the logo ends. Moreover, the class comment says that selection swaps in a wider logo, while it mentions moving the tag only for the case without a logo. The tag therefore stays at an offset that belongs to neither logo size.

Suppose the logo is 165px wide normally and 240px when selected, with the same 60px name and 108px tag. Today the callback gives a margin of 60 for both sizes. If placement uses the width of the visible content, the normal logo gives 82 + 30 = 112, which is larger than 108, so the margin is 112. The selected logo gives 120 + 30 = 150, and the margin is 150. The offset now grows with the picture, just as it does with a longer word.

For that I need a single answer to how wide the visible content is. The imageWidth field already holds the width that updateImageSize writes into mTabImage, so in logo mode that is the right number, and in text mode it remains the measured name. I could read mTabImage.getWidth() instead, but that is only correct after a layout pass, while the size changes before one. Using the field avoids a post or a layout listener. The integer arithmetic stays as it is: the measured width is truncated and then halved.

Something must also trigger the move when the logo changes size. The natural spot is the end of updateImageSize, because that is exactly where a new logo width takes effect. Hooking into it covers every route that resizes the logo and does nothing extra when the size is left alone. If the tag has not loaded yet, the margin is written to a hidden view with whatever width it has at that moment. That is harmless, since placement runs again once the bitmap has given the tag its real size.

The third problem is time. The label is fetched asynchronously and the callback does not know which data it was started for. If a tab receives a business with a label and then another business without one, the second call hides the tag, but the first bitmap may arrive afterwards and make it visible again. A late onError has the opposite effect: it can hide a tag that belongs to newer data. Category data is exposed in the same way, because that overload only hides the tag and does not cancel anything.

I solve this with a counter that goes up every time new data arrives. Each load remembers the value it started with, and both callbacks do nothing if the value has moved on. Comparing label URLs would also work in most cases, but it would accept an old load again after a change from one label to another and back. The counter ties a result to the request itself. No cancel call is needed, which matters because these lines give no hint that the loader offers one. I assume the callbacks come on the main thread, since they already touch views directly, so a plain int is probably enough.

Hiding the tag has to happen at the start of each setData call, not only when the label is empty. Otherwise the previous business's tag would remain on screen next to the new name until the new image arrives, and it would stay for good if the bitmap came back null or recycled. The price is that setting the same data twice hides the tag until its load completes again. I accept that, because showing nothing for a moment is better than showing a tag for the wrong business.

The category overload has one more gap of the same kind. Its comment says that hasLogo keeps its previous value, so a tab that last showed a logo writes the category name into an INVISIBLE text view and leaves the old picture up. Category data should always show the name as text. Both overloads can share one small step that decides between logo and name, sets hasLogo and updates the two visibilities together. The flag and what is on screen then cannot drift apart, which matters more now that placement depends on the flag as well.

Existing callers keep the same public methods and signatures. HomeBusinessPagerAdapter and PopShopBusinessPagerAdapter build a tab and give it its business data, and those calls still show the same name or logo. What differs for them is where the tag ends up and that it is hidden until its image is ready. If the bitmap is delivered synchronously, for example from memory, the order still holds: the content and the counter are set before the load starts, and the style is applied last.

The order inside the load path deserves care. Height and width must be set on the tag's layout params before placement reads params.width, otherwise the comparison would use the size of an earlier tag. updateTagMargin ends by setting the params back on mTagIV, so one layout request covers size and position together. A very wide tag beside a very short name can still produce a negative margin. The existing formula already allows that on a selection change, so I leave it as it is.

Tests should pin down a few things. With a 60px name and a 108px tag, the margin right after loading must equal the margin after a further placement, 12 at density 3. In logo mode the margin must depend on the logo width and change when that width does. A success or an error from an older load must leave the newer state untouched, including after category data. And a tab that goes from a logo business to category data must show the name and hide the image. Those checks need a controllable image loader, which probably means a small fake around loadBitmap.

@@ -3,9 +3,10 @@
  * plus an optional small tag image loaded from a URL. setData fills the view and then applies the
  * style for the current selection state. setSelected applies that style again whenever selection
  * changes. With a logo, selection swaps between a normal and a wider selected logo. Without one,
- * it changes the colour, weight and size of the name and then moves the tag, because the text
- * width has changed. Both logo setters share currentLogoUrl, so an image that is already shown is
- * not requested again.
+ * it changes the colour, weight and size of the name. In both cases the tag then moves, because
+ * the width of the visible content has changed. A tag that finishes loading after newer data has
+ * been set is dropped. Both logo setters share currentLogoUrl, so an image that is already shown
+ * is not requested again.
  */
 package com.wm.priberix.pages.home.view;
 
@@ -48,8 +49,8 @@
      */
     private BusinessInfo businessInfo;
     /**
-     * Assigned only in setData(BusinessInfo). It chooses which child is visible and which branch
-     * updateTabStyle takes.
+     * Assigned only in showContent(boolean), together with the visibility of both children. It
+     * chooses which branch updateTabStyle takes and which width the tag is placed by.
      */
     private boolean hasLogo;
     private int normalTextColor;
@@ -61,6 +62,11 @@
     private String currentLogoUrl;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Goes up each time new data is set. A tag load keeps the value it started with, and its
+     * result is ignored once the two differ.
+     */
+    private int tagRequestId;
 
 
     public HomeBusinessTabView(Context context) {
@@ -104,69 +110,28 @@
 
     public void setData(BusinessInfo businessInfo) {
         this.businessInfo = businessInfo;
-        this.hasLogo = !TextUtils.isEmpty(businessInfo.logo);
+        clearTag();
+        mTabName.setText(businessInfo.name);
+        showContent(!TextUtils.isEmpty(businessInfo.logo));
         if (hasLogo) {
-            // In logo mode the name is made INVISIBLE, not GONE, and still gets its text. It keeps
-            // its layout space, and its measured text width is still used to place the tag.
-            mTabName.setVisibility(INVISIBLE);
-            mTabName.setText(businessInfo.name);
-            mTabImage.setVisibility(VISIBLE);
             setNormalTabImage();
-        } else {
-            mTabName.setVisibility(VISIBLE);
-            mTabImage.setVisibility(GONE);
-            mTabName.setText(businessInfo.name);
         }
         if (!TextUtils.isEmpty(businessInfo.label)) {
-            // The label URL loads asynchronously. On success the tag is sized and positioned; on
-            // failure it is hidden.
-            ImageUtils.loadBitmap(getContext(), businessInfo.label, new OnImageStateListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    onTagBitmapLoaded((Bitmap) data);
-                }
-
-                public void onTagBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        mTagIV.setVisibility(View.VISIBLE);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTagIV.getLayoutParams();
-                        params.height = AndroidUtil.dp2px(getContext(), 12);
-                        // The height is fixed at 12dp and the width keeps the bitmap's aspect
-                        // ratio. At density 3 the height is 36px, so a 90x30 bitmap gets a width
-                        // of 36*90/30 = 108px.
-                        params.width = (int) (params.height * bitmap.getWidth() / (float) bitmap.getHeight());
-                        String name = mTabName.getText().toString();
-                        // The left margin is half the measured width of the name plus 10dp.
-                        // Because the name is measured in its current style, updateTagMargin
-                        // recomputes this after every style change.
-                        params.leftMargin = (int) mTabName.getPaint().measureText(name) / 2 + AndroidUtil.dp2px(getContext(), 10);
-                        params.topMargin = AndroidUtil.dp2px(getContext(), 2);
-                        mTagIV.setLayoutParams(params);
-                        mTagIV.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    mTagIV.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            mTagIV.setVisibility(View.GONE);
-        }
-        // Applied last so that the new text gets the colour and size for the current selection
-        // state, and the tag margin is recomputed from that text.
+            loadTag(businessInfo);
+        }
+        // Applied last so that the new content gets the style for the current selection state, and
+        // the tag margin is recomputed from the resulting width.
         updateTabStyle(isSelected());
     }
 
     /**
-     * Sets only the text and hides the tag. businessInfo and hasLogo keep their previous values,
-     * so styling follows whichever hasLogo was set before (false if setData(BusinessInfo) never
-     * ran).
+     * Shows the name as text without a tag, even if the tab showed a logo before. businessInfo
+     * keeps its previous value.
      */
     public void setData(CategoryStoresParam categoryStoresParam) {
+        clearTag();
         mTabName.setText(categoryStoresParam.name);
-        mTagIV.setVisibility(GONE);
+        showContent(false);
         updateTabStyle(isSelected());
     }
 
@@ -198,11 +163,83 @@
     }
 
 
+    /**
+     * Switches between logo and name. In logo mode the name is INVISIBLE, not GONE, so it keeps
+     * its layout space.
+     */
+    private void showContent(boolean showLogo) {
+        hasLogo = showLogo;
+        mTabName.setVisibility(showLogo ? INVISIBLE : VISIBLE);
+        mTabImage.setVisibility(showLogo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the tag of the previous data and makes any load still running for it stale.
+     */
+    private void clearTag() {
+        tagRequestId++;
+        mTagIV.setVisibility(GONE);
+    }
+
+    /**
+     * The label URL loads asynchronously, so both callbacks first check that no newer data has
+     * been set in the meantime.
+     */
+    private void loadTag(BusinessInfo info) {
+        final int requestId = tagRequestId;
+        ImageUtils.loadBitmap(getContext(), info.label, new OnImageStateListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (requestId == tagRequestId) {
+                    showTag((Bitmap) data);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestId == tagRequestId) {
+                    mTagIV.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the tag before placing it, because updateTagMargin reads the tag width.
+     */
+    private void showTag(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTagIV.getLayoutParams();
+            params.height = AndroidUtil.dp2px(getContext(), 12);
+            // The height is fixed at 12dp and the width keeps the bitmap's aspect ratio. At
+            // density 3 the height is 36px, so a 90x30 bitmap gets a width of 36*90/30 = 108px.
+            params.width = (int) (params.height * bitmap.getWidth() / (float) bitmap.getHeight());
+            params.topMargin = AndroidUtil.dp2px(getContext(), 2);
+            mTagIV.setImageBitmap(bitmap);
+            mTagIV.setVisibility(View.VISIBLE);
+            updateTagMargin();
+        }
+    }
+
+    /**
+     * Width in pixels of what the tab shows: the logo, or the name in its current style.
+     */
+    private int measureShownWidth() {
+        if (hasLogo) {
+            return imageWidth;
+        }
+        String name = mTabName.getText().toString();
+        return (int) mTabName.getPaint().measureText(name);
+    }
+
+    /**
+     * The only place that sets the left margin of the tag. It runs when the tag has loaded and
+     * whenever the width of the visible content changes.
+     */
     private void updateTagMargin() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTagIV.getLayoutParams();
-        String name = mTabName.getText().toString();
-        int left = (int) mTabName.getPaint().measureText(name) / 2 + AndroidUtil.dp2px(getContext(), 10);
-        // left is the integer half of the text width plus 10dp. Example: text 60px and 10dp = 30px
+        int left = measureShownWidth() / 2 + AndroidUtil.dp2px(getContext(), 10);
+        // left is the integer half of the shown width plus 10dp. Example: text 60px and 10dp = 30px
         // gives left = 60. With a 108px tag, left is not larger than the width, so leftMargin =
         // 120 - 108 = 12.
         if (left > params.width) {
@@ -255,6 +292,8 @@
         mTabNameParams.width = imageWidth;
         mTabNameParams.height = imageHeight;
         mTabImage.setLayoutParams(mTabNameParams);
+        // The tag is placed by the logo width, so it has to move along with it.
+        updateTagMargin();
     }
 
     /**
